The hospital user presenter shows whatever answer arrives, whenever it arrives. If a screen asks for a user's details twice, or asks twice for patient cases of the same type (refresh, retry, switching back to a tab), a slow older answer can land after the newer one and overwrite it. The "type" reported back with a page is also looked up only when the page arrives, so a caller that reuses one map and changes its "type" before then gets pages labelled with the wrong type. Each answer should be reported only if it is still current, and carry the type it was requested with.

Both loaders hand a BaseSubscriber to the DiscussionController and do their work in onNext when a response comes back. Nothing ties a response to the call that produced it. In loadUserDetail every non-null entity goes straight to view.showFriend, and in loadPatientCases every page with a non-null message goes to view.showPatientCases. Network responses do not have to come back in the order the requests went out, so an older response that is slow can reach the view after a newer one and replace fresher data with stale data.

The second problem sits in the same callback. loadPatientCases reads params.get("type") inside onNext, from the caller's raw map. The converted map has already gone out with the request, because ParamUtils.convertParam(params) is evaluated when the call is made, but the type label is taken later. The activity that uses this presenter passes a params map to both loadUserDetail and loadPatientCases, so it most likely keeps one map in a field and changes it between calls. If it sets "type" to "1", asks for cases, then sets it to "2" and asks again before the first page arrives, today both pages reach showPatientCases labelled "2". The first page is filed under the wrong type.

For the label, the fix is to read "type" once, when the request is sent, and keep it in a final local that the callback captures. I keep the raw Object and still call toString on it when the page arrives. A caller that leaves "type" out then fails in the same place it fails today. Nothing is silently sent to the view as the string "null", and the comment that says params must carry a non-null "type" stays true.

For ordering, I number each request when it is sent and check the number in onNext. For user details there is one stream, so a single int field holding the newest request number is enough. A response whose captured number no longer equals that field is dropped. Patient cases are different: the view gets the type alongside each page, so it probably keeps pages per type. A page for type "1" must not be thrown away just because a request for type "2" went out later. So I keep a map from the type's string form to the newest request number for that type, plus one counter to hand out numbers. The counter is shared across types only so that numbers never repeat. A small private method answers whether a given number is still the newest for its key. For the key I use String.valueOf(type), so building it never throws. The toString failure for a missing type still happens only on arrival, as before.

I considered cancelling the older subscription instead of ignoring its result. That would also save work, but the only things I know of the controller are the two load methods that take a subscriber and a map, and I do not know what BaseSubscriber offers for cancelling. Dropping the result in onNext uses only what this class already has, and it gives the view the same end state. I also leave the error listener of loadPatientCases empty and give loadUserDetail none, because an error never reaches the view today and the ordering problem is only about what is shown. The fields are read and written without locking. Both the calls from the activity and the BaseSubscriber callbacks most likely run on the main thread, which is what this code relies on. That still needs checking in BaseSubscriber.

Two examples. In the first, the shared map holds type "1", loadPatientCases is called, the map is changed to type "2", and loadPatientCases is called again. Request numbers 1 and 2 are stored under keys "1" and "2". Today both pages are shown with type "2". With the change, the first page is shown with "1" and the second with "2", and neither is dropped, because each is the newest for its own key. In the second, two refreshes of type "1" get numbers 1 and 2, and number 2 answers first. Today the late page 1 overwrites it. With the change, the late page is dropped because the map holds 2 for key "1". User details behave the same way: of two overlapping calls, only the answer to the later one reaches showFriend.

Callers need no changes. Both public methods keep their signatures, a single uninterrupted call behaves exactly as before, and the request sent to the controller is the same converted map. The header comment gets a paragraph describing the new rule, the comment on the type lookup is corrected to say when "type" is read, and java.util.HashMap has to be imported.

A test should fake the controller so the test itself decides when each subscriber's onNext fires. It should pin down four things. Out-of-order answers for the same type show only the newest. Answers for different types are all shown, each with the type it was requested with, even when the caller changes the map in between. Out-of-order user-detail answers show only the later one. An uninterrupted single call still reaches the view once with unchanged arguments.

@@ -3,6 +3,11 @@
  * reports them to a FriendListView. Each call wraps its listeners in a BaseSubscriber bound to the
  * stored context and sends the params map through ParamUtils.convertParam. loadUserDetail supplies
  * only a success listener, while loadPatientCases also passes an error listener.
+ *
+ * Every request is numbered when it is sent. A response is passed to the view only if no newer
+ * request of the same kind was sent meanwhile: for user details the newest request wins, for
+ * patient cases the newest request per "type" wins. The "type" handed back to the view is the one
+ * the caller put in the map when the request was sent.
  */
 package com.solrolin.doctor.ui.discuss.presenter;
 
@@ -19,6 +24,7 @@
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 import com.rentaria.util.param.ParamUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HospitalUserPresenter {
@@ -26,6 +32,13 @@
     private DiscussionController controller;
     private FriendListView view;
     private Context context;
+
+    // Number of the newest loadUserDetail request; answers to older ones are dropped.
+    private int latestUserDetailRequest;
+    // Number of the newest loadPatientCases request per "type" key.
+    private final Map<String, Integer> latestPatientCasesRequests = new HashMap<>();
+    // Source of the numbers given to patient-case requests.
+    private int patientCasesRequestCounter;
 
     public HospitalUserPresenter(Context context, FriendListView view) {
         this.context = context;
@@ -37,11 +50,16 @@
      * 获取用户详情
      */
     public void loadUserDetail(Map<String, Object> params) {
+        final int requestId = ++latestUserDetailRequest;
         // Unlike the other loaders, this BaseSubscriber is given its entity type explicitly and
         // receives no error listener.
         controller.loadFriendInfo(new BaseSubscriber<BaseObjEntityV2<FriendVo>>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (requestId != latestUserDetailRequest) {
+                    // A newer loadUserDetail call has been made since; its answer will follow.
+                    return;
+                }
                 BaseObjEntityV2<FriendVo> friendInfoBaseListEntityV2 = (BaseObjEntityV2<FriendVo>) o;
                 // The check is on the entity, not on its message, so showFriend can receive a null
                 // FriendVo when the body carries none.
@@ -58,19 +76,28 @@
      */
     public void loadPatientCases(final Map<String, Object> params) {
         // This sends the same request and makes the same view call as
-        // SectionListPresenter.loadPatientCases. params must carry a non-null "type", which is read
-        // when the page arrives.
+        // SectionListPresenter.loadPatientCases. params must carry a non-null "type"; it is read
+        // here, when the request is sent, so a caller that reuses and changes the map before the
+        // page arrives still gets the type it asked for.
+        final Object type = params.get("type");
+        final String typeKey = String.valueOf(type);
+        final int requestId = ++patientCasesRequestCounter;
+        latestPatientCasesRequests.put(typeKey, requestId);
         controller.loadPatientCases(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (!isLatestPatientCasesRequest(typeKey, requestId)) {
+                    // A newer request for the same type has been sent; drop this page.
+                    return;
+                }
                 // The untyped callback value is cast to the paged patient-case entity; the list,
                 // has-next flag and isHaveList value are all read from its message.
                 BasePagerListEntityV2<PatientCaseModel> patientCaseModelBasePagerListEntityV2 = (BasePagerListEntityV2<PatientCaseModel>) o;
                 if (patientCaseModelBasePagerListEntityV2.getMessage() != null) {
-                    // "type" is read from the caller's raw map, not the converted one, and is
-                    // passed back to the view as a string alongside the page.
+                    // "type" is the value the caller's raw map held when the request was sent, not
+                    // the converted one, and is passed back to the view as a string alongside the page.
                     view.showPatientCases(patientCaseModelBasePagerListEntityV2.getMessage().getList(),
-                            patientCaseModelBasePagerListEntityV2.getMessage().isHasNextPage(), params.get("type").toString(),
+                            patientCaseModelBasePagerListEntityV2.getMessage().isHasNextPage(), type.toString(),
                             patientCaseModelBasePagerListEntityV2.getMessage().getIsHaveList());
                 }
             }
@@ -81,4 +108,12 @@
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Whether requestId is still the newest patient-case request sent for typeKey.
+     */
+    private boolean isLatestPatientCasesRequest(String typeKey, int requestId) {
+        Integer latest = latestPatientCasesRequests.get(typeKey);
+        return latest != null && latest == requestId;
+    }
 }
